The ensnare pull has two rough edges. A host that has just died still counts while its body lingers, so captives keep getting yanked onto a corpse. The check also accepts an entity whose stored host is itself. When the pull does fire, the captive keeps whatever motion and fall distance it had. It can slide straight off the host, or take fall damage after being snapped up onto it. The pull should only come from a living host other than the captive. A pulled entity should arrive at rest, with no leftover momentum or fall distance.

Right now every tick applies slowness and then, on a ServerLevel, resolves the host from the "EnsnaredHost" string in persistent data. It resolves it seven separate times: once for the null check, three times for the box test and three times for the target coordinates. The only thing that disqualifies a host is a null result from `getEntityFromUUID`. A null comes back only when the string is not a UUID or the level holds no such entity.

The level keeps a living host in its entity lookup for a short while after its health reaches zero, during the death animation. During that window the null check passes. If the captive is in the box, it is still pulled one call in three onto the position of something that is dying. The same lookup also returns the captive itself if its own UUID ever ends up under that key. That pull is a pointless teleport onto its own coordinates, and it would pin the entity with no real host at all.

I want a single resolved `host` local that every check reads. The liveness test then applies to exactly the object whose coordinates are used, instead of being scattered across seven lookups. The condition becomes `host != null && host != entity && host.isAlive()`. `isAlive()` is the right test because a living entity reports false once its health is zero, and any entity reports false once it is removed. I considered leaving the repeated lookups and only adding `isAlive()` to the outer check. But then the alive test and the coordinate reads would formally refer to different lookups, and the box test stays unreadable. One local is simpler. The box test itself, the inclusive 3-block bounds and the 1-in-3 roll through `Mth.nextInt(RandomSource.create(), 1, 3) == 3` stay exactly as they are.

The other gap is in the teleport block. `_ent.teleportTo(...)` moves the entity but leaves its delta movement and fall distance untouched. A captive that was knocked back or falling keeps that motion after the snap. It drifts off the host straight away, and if it had been falling it takes damage on landing at the host's feet. Before teleporting I clear both: `setDeltaMovement(Vec3.ZERO)` and `resetFallDistance()`. That needs a new import of `net.minecraft.world.phys.Vec3`.

A motion change made only on the server does not reach clients by itself. So I set `hurtMarked = true` after the teleport so the zeroed motion is sent out. For players, the existing `connection.teleport` call with the current yaw and pitch stays where it is.

Two examples make the difference concrete. First, a host at 10, 64, 10 with health 0 and a captive at 11, 64, 12. Today the lookup is non-null and the offsets 1, 0, 2 pass the box, so a roll of 3 teleports the captive onto the dying host. With the new lines, `host.isAlive()` is false and nothing moves. Slowness is still applied, because that step is unchanged and sits before the lookup.

Second, a living host at 10, 68, 10 and a falling captive at 8, 70, 10. The offsets are 2, 2, 0, so the box passes either way. Today a pull keeps the downward velocity and the accumulated fall distance. With the new lines, a pull leaves the captive at 10, 68, 10 with zero motion and zero fall distance.

The file's header comment describes the pull and has to mention the new alive-and-not-self rule and the cleared momentum. The box-shape comment and the 1-in-3 comment remain true and stay put. The lookup comment gains a sentence about resolving once.

The caller in the effect class passes `(level, entity)` unchanged, and the stored key is read the same way, so saved data is unaffected. A test should check three things. A host at zero health causes no pull, and neither does a self-referencing host, even on a roll of 3. After a pull the captive's delta movement is zero and its fall distance is 0. Slowness is still applied on the server in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies to an entity while it is ensnared. Each call pins it with heavy slowness. On the server,
  * it looks up the host whose UUID is stored under "EnsnaredHost" in the entity's persistent data.
- * If the host is within 3 blocks on every axis, there is a 1-in-3 chance per call to pull the
- * entity onto the host's position.
+ * Only a host that is still alive and is not the entity itself counts. If that host is within 3
+ * blocks on every axis, there is a 1-in-3 chance per call to pull the entity onto the host's
+ * position, arriving with its momentum and fall distance cleared.
  */
 package net.mcreator.fortheloveofupdatesneoforge.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class EnsnaredOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -30,24 +32,29 @@
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 5, 255, true, false));
 		// The lookup only happens on a ServerLevel, so on the client this yields null and no
-		// teleport happens.
-		if (((world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().getStringOr("EnsnaredHost", "")) : null)) != null) {
+		// teleport happens. The host is resolved once, so every check below uses the same entity.
+		Entity host = world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().getStringOr("EnsnaredHost", "")) : null;
+		// A missing host, a dying host or the ensnared entity itself does not pull. isAlive is false
+		// once a living host's health reaches 0, even while its body still lingers in the level.
+		if (host != null && host != entity && host.isAlive()) {
 			// The range test is a box, not a sphere. For example, offsets of 3, 3, 3 still pass
 			// even though the straight-line distance is about 5.2.
-			if (Math.abs(entity.getX() - (world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().getStringOr("EnsnaredHost", "")) : null).getX()) <= 3
-					&& Math.abs(entity.getY()
-							- (world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().getStringOr("EnsnaredHost", "")) : null).getY()) <= 3
-					&& Math.abs(entity.getZ()
-							- (world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().getStringOr("EnsnaredHost", "")) : null).getZ()) <= 3) {
+			if (Math.abs(entity.getX() - host.getX()) <= 3 && Math.abs(entity.getY() - host.getY()) <= 3 && Math.abs(entity.getZ() - host.getZ()) <= 3) {
 				// Both bounds are inclusive, so only a roll of 3 out of 1..3 teleports, about one
 				// call in three.
 				if (Mth.nextInt(RandomSource.create(), 1, 3) == 3) {
-					TeleportX = (world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().getStringOr("EnsnaredHost", "")) : null).getX();
-					TeleportY = (world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().getStringOr("EnsnaredHost", "")) : null).getY();
-					TeleportZ = (world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().getStringOr("EnsnaredHost", "")) : null).getZ();
+					TeleportX = host.getX();
+					TeleportY = host.getY();
+					TeleportZ = host.getZ();
 					{
 						Entity _ent = entity;
+						// Clear momentum and accumulated fall distance first, so the captive stays on the
+						// host instead of sliding off it or taking fall damage on arrival.
+						_ent.setDeltaMovement(Vec3.ZERO);
+						_ent.resetFallDistance();
 						_ent.teleportTo(TeleportX, TeleportY, TeleportZ);
+						// hurtMarked makes the server send the zeroed motion to clients.
+						_ent.hurtMarked = true;
 // A player also gets a connection-level teleport, which carries the current yaw and pitch so the
 // client's view direction is kept.
 if (_ent instanceof ServerPlayer _serverPlayer)
